The help search only returns the matching entries, and the results page can show nothing more than each title and description. A user who searches for a word cannot see where it appears in an entry without opening every result. Each search result should carry a short plain-text fragment of its content around the first occurrence of the searched text. If the text does not appear, the fragment should come from the start of the entry.

Reading the content of a help entry should also release its reader. An entry that has no stored content should display empty content instead of failing.

Today `buscarAyuda` blanks out a whitespace-only `busqueda` and `nombreModulo`, calls `obtenerAyudaPorTitulo`, and exposes the returned list through `listaAyudas`. That is all a results page gets. From the entries it can print `getTitulo()` and `getDescripcion()`, but the content itself is a Clob. Reading it takes code, and only `mostrarDescripcionNodo` has that code, after the user clicks a node. So the search shows which entries matched and never why. For a help system this is the part users care about: they type a word and want to see it in context before picking an entry.

The Clob is read inline in `mostrarDescripcionNodo`. It wraps `getContenido().getCharacterStream()` in a `BufferedReader`, appends character by character into a `StringBuffer`, and never closes the reader. It also calls `getCharacterStream()` on whatever `getContenido()` returns. An entry saved without content therefore throws a `NullPointerException`, and none of the catch clauses there handle it. The search fragments need the same reading for every result, so I move it into one private helper, `leerContenido`, and use it in both places. The helper closes the reader in a `finally` block. It returns `nulo` when the entry has no Clob, so the node view then shows empty content instead of failing. The task names this change because a caller can see it.

For the fragments, I build a map from the help id as a string to its fragment, stored in a new `extractos` field with a getter and setter. I key by id and do not keep a parallel list. The results page iterates `listaAyudas` anyway and can look up `extractos[id]`, and a skipped or failed entry then does not shift every later fragment onto the wrong row. I use a `LinkedHashMap` so the map keeps the order of `listaAyudas` if anyone iterates it directly. The field starts as an empty map, so a page that reads it after a failed search gets an empty map and not null. `buscarAyuda` also replaces it with a fresh empty map before calling the service.

The alternative I considered is to put a transient fragment on each `IAyuda`. That interface belongs to the service layer and other code probably implements it, so widening it for a presentation concern is the wrong direction. Another option is to let the service search the content and return positions. That would change a contract I don't control from here. The action already holds the search text and the entries, so computing the fragment here keeps the change local.

I compute the fragment in plain text. First, whitespace is normalised: every run of whitespace, line breaks included, becomes one space, and leading and trailing whitespace is dropped. A fragment is a single line in a results table, and raw line breaks from the Clob would either vanish or break the layout. The node view still gets the untouched text from `leerContenido`, so the comment that line breaks are kept remains true for `contenido`. The search text is normalised the same way. A term typed with two spaces can then match content where the words are separated by a line break.

The match is case-insensitive. I do it with `String.regionMatches(true, ...)` at each position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then an index found in the lower-cased copy would not line up with the original. `regionMatches` compares in place and the position it gives is exact. Accents are not folded. If the service matched "configuración" for a search of "configuracion", the fragment falls back to the start of the entry, which is still a sensible preview.

The window is `LONGITUD_EXTRACTO` characters, fixed at 200. When a match is found, I centre the term in the window with a margin of `(LONGITUD_EXTRACTO - term length) / 2` on the left. The margin is clamped at zero, so a term longer than the window starts the fragment exactly at the match instead of past it. If the window runs past the end of the text, I pull its start back so the fragment still has the full length where the text allows. "..." is prepended when the fragment does not start at the beginning and appended when it stops before the end. So the user can tell the text continues. No markup is added around the term, because the content may well contain characters the page has to escape. Highlighting belongs in the view, after escaping.

For example, take an entry whose normalised content is 500 characters with "clave" starting at position 300. Today the search result carries only the title and description. With the new code the margin is (200 - 5) / 2 = 97, the window is positions 203 to 403, and the fragment is "..." plus those 200 characters plus "...". If "clave" starts at position 450 instead, the first window is 353 to 500. That is only 147 characters, so the start moves back to 300 and the fragment is "..." plus positions 300 to 500, with no trailing dots because it reaches the end.

A second example: the content is 80 characters and the search text is null, which is what a whitespace-only `busqueda` becomes. No match is looked for, the window is 0 to 80, and the fragment is the whole normalised text with no dots on either side. An entry with no Clob, or whose content is only whitespace, yields no fragment from the content. For such an entry I build the fragment from `getDescripcion()` using the same rules, so the row still shows something. If that is null too, no key goes into the map for that entry.

Errors while reading one entry's Clob, `SQLException` or `IOException`, are printed as the rest of the class does. That entry then falls back to its description, and the search still returns `SUCCESS`. A broken row in the content table should not turn a whole search into `ERROR`. The `ERROR` path of `buscarAyuda` stays tied only to the `ArchitectureException` from the service call, as the existing comment says. The whitespace-to-null handling of `busqueda` and `nombreModulo` is untouched, and so are the arguments passed to `obtenerAyudaPorTitulo`. `listaAyudas` is assigned exactly as before, so code that only checks that the list is non-empty sees no difference.

In `mostrarDescripcionNodo` the visible behaviour for entries with content is the same. The same characters come back in `contenido`, and the `SQLException` and `IOException` catch clauses there still apply, because the helper declares both. Only the reader is now closed and a missing Clob no longer throws. The `BufferedReader` import stays in use inside the helper. The only new import is `LinkedHashMap`, since `Map` and `List` are already imported.

The rest of the class keeps its surface: `iniciarAyuda`, `construirArbolAyuda` and all existing getters and setters stay as they are. The new `getExtractos` follows the JavaBean naming the other properties use, so the results page can reach it through OGNL like `listaAyudas`. The view needs a matching change to display the fragment, but nothing on the Java side depends on it.

A test should pin down several things. A search returns a fragment keyed by each result's id. A term in the middle of long content yields a fragment that contains the term, starts and ends with "...", and has 200 characters between the dots. A term near the end produces a full-length fragment with no trailing dots. Content shorter than the window comes back whole with no dots. Matching ignores case. Line breaks in the content become single spaces in the fragment but stay intact in `contenido` from `mostrarDescripcionNodo`. An entry without content falls back to its description, and for a node that is a help entry without content `mostrarDescripcionNodo` returns `SUCCESS` with `contenido` null.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Número de caracteres del contenido que se muestran en cada extracto de búsqueda */
+    private static final int LONGITUD_EXTRACTO = 200;
+
+    /** Marca que indica que el extracto continúa antes o después del texto mostrado */
+    private static final String PUNTOS_SUSPENSIVOS = "...";
+
     /** Atributo en el que se guardan los atributos de session */
     private Map session;
     
@@ -46,6 +53,9 @@
     
     /** Lista de Ayudas */
     private List<IAyuda> listaAyudas;
+
+    /** Extractos del contenido de cada ayuda encontrada, indexados por el id de la ayuda */
+    private Map<String, String> extractos = new LinkedHashMap<String, String>();
 
     /** Identificador del modulo activo*/
     private String idModulo;
@@ -146,14 +156,9 @@
                     if (ayuda!=null && ayuda.size()==1){
                         titulo=ayuda.get(0).getTitulo();
                         descripcion=ayuda.get(0).getDescripcion();
-                        StringBuffer strOut = new StringBuffer();
                         // The Clob is copied character by character, so its line breaks are kept.
-                        BufferedReader br = new BufferedReader(ayuda.get(0).getContenido().getCharacterStream());
-                        int c;
-                        while ((c = br.read()) != -1){
-                            strOut.append((char) c);
-                        }
-                        contenido=strOut.toString();
+                        // An entry without content leaves contenido empty.
+                        contenido=leerContenido(ayuda.get(0));
                     }else{
                         // ERROR is returned only when the id matches neither exactly one topic nor
                         // exactly one help entry.
@@ -177,7 +182,8 @@
 
 
     /**
-     * Busca en toda la ayuda la coincidencia con el parámetro recibido
+     * Busca en toda la ayuda la coincidencia con el parámetro recibido y construye,
+     * para cada ayuda encontrada, un extracto de su contenido alrededor del texto buscado
      * @return SUCCESS
      */    
     public String buscarAyuda(){
@@ -190,7 +196,10 @@
         	if (nombreModulo!=null && "".equals(nombreModulo.trim())){
                 nombreModulo=nulo;
         	}
+            extractos = new LinkedHashMap<String, String>();
             listaAyudas = ayudaService.obtenerAyudaPorTitulo(busqueda, null,nombreModulo);
+            // A failure while reading one entry only affects its own extract.
+            extractos = construirExtractos(listaAyudas, busqueda);
         } catch (ArchitectureException e) {
             e.printStackTrace();
             // Unlike the other methods, an ArchitectureException here returns ERROR.
@@ -198,6 +207,147 @@
         }
         return SUCCESS;
     }
+
+    /**
+     * Construye un extracto del contenido de cada ayuda, centrado en la primera
+     * aparición del texto buscado. Si la ayuda no tiene contenido se usa su descripción.
+     * @param ayudas ayudas encontradas
+     * @param texto texto buscado, puede ser nulo
+     * @return extractos indexados por el id de la ayuda, en el orden de la lista
+     */
+    private Map<String, String> construirExtractos(List<IAyuda> ayudas, String texto){
+        Map<String, String> resultado = new LinkedHashMap<String, String>();
+        if (ayudas == null){
+            return resultado;
+        }
+        for (IAyuda ayuda : ayudas){
+            if (ayuda == null || ayuda.getId() == null){
+                continue;
+            }
+            String contenidoAyuda = nulo;
+            try {
+                contenidoAyuda = leerContenido(ayuda);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            String extracto = construirExtracto(contenidoAyuda, texto);
+            if (extracto == null){
+                extracto = construirExtracto(ayuda.getDescripcion(), texto);
+            }
+            if (extracto != null){
+                resultado.put(ayuda.getId().toString(), extracto);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Lee el contenido completo de una ayuda, conservando los saltos de línea.
+     * @param ayuda ayuda a leer
+     * @return el contenido, o nulo si la ayuda no tiene contenido
+     * @throws SQLException si no se puede acceder al contenido
+     * @throws IOException si falla la lectura del contenido
+     */
+    private String leerContenido(IAyuda ayuda) throws SQLException, IOException{
+        if (ayuda.getContenido() == null){
+            return nulo;
+        }
+        StringBuffer strOut = new StringBuffer();
+        BufferedReader br = new BufferedReader(ayuda.getContenido().getCharacterStream());
+        try {
+            int c;
+            while ((c = br.read()) != -1){
+                strOut.append((char) c);
+            }
+        } finally {
+            br.close();
+        }
+        return strOut.toString();
+    }
+
+    /**
+     * Obtiene un fragmento de texto de como máximo LONGITUD_EXTRACTO caracteres
+     * alrededor de la primera aparición del término, sin distinguir mayúsculas.
+     * Si el término no aparece, el fragmento comienza al principio del texto.
+     * @param texto texto del que se extrae el fragmento
+     * @param termino término buscado, puede ser nulo
+     * @return el fragmento, o nulo si el texto está vacío
+     */
+    private String construirExtracto(String texto, String termino){
+        if (texto == null){
+            return nulo;
+        }
+        String normalizado = normalizarEspacios(texto);
+        if (normalizado.length() == 0){
+            return nulo;
+        }
+        int inicio = 0;
+        if (termino != null){
+            String terminoNormalizado = normalizarEspacios(termino);
+            int posicion = buscarSinMayusculas(normalizado, terminoNormalizado);
+            if (posicion > 0){
+                int margen = Math.max(0, (LONGITUD_EXTRACTO - terminoNormalizado.length()) / 2);
+                inicio = Math.max(0, posicion - margen);
+            }
+        }
+        int fin = Math.min(normalizado.length(), inicio + LONGITUD_EXTRACTO);
+        if (fin - inicio < LONGITUD_EXTRACTO){
+            inicio = Math.max(0, fin - LONGITUD_EXTRACTO);
+        }
+        StringBuffer extracto = new StringBuffer();
+        if (inicio > 0){
+            extracto.append(PUNTOS_SUSPENSIVOS);
+        }
+        extracto.append(normalizado.substring(inicio, fin));
+        if (fin < normalizado.length()){
+            extracto.append(PUNTOS_SUSPENSIVOS);
+        }
+        return extracto.toString();
+    }
+
+    /**
+     * Busca la primera aparición del término en el texto sin distinguir mayúsculas.
+     * @param texto texto en el que buscar
+     * @param termino término a buscar
+     * @return posición de la primera aparición, o -1 si no aparece o el término está vacío
+     */
+    private int buscarSinMayusculas(String texto, String termino){
+        if (termino.length() == 0){
+            return -1;
+        }
+        for (int i = 0; i + termino.length() <= texto.length(); i++){
+            if (texto.regionMatches(true, i, termino, 0, termino.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sustituye cada secuencia de espacios en blanco (incluidos saltos de línea)
+     * por un único espacio y elimina los espacios iniciales y finales.
+     * @param texto texto a normalizar
+     * @return el texto normalizado
+     */
+    private String normalizarEspacios(String texto){
+        StringBuffer resultado = new StringBuffer(texto.length());
+        boolean espacioPendiente = false;
+        for (int i = 0; i < texto.length(); i++){
+            char c = texto.charAt(i);
+            if (Character.isWhitespace(c)){
+                espacioPendiente = resultado.length() > 0;
+            } else {
+                if (espacioPendiente){
+                    resultado.append(' ');
+                    espacioPendiente = false;
+                }
+                resultado.append(c);
+            }
+        }
+        return resultado.toString();
+    }
     
     /**
      * @return the session
@@ -372,6 +522,22 @@
 	public void setTemaSel(String temaSel) {
 		this.temaSel = temaSel;
 	}
+
+
+    /**
+     * @return the extractos
+     */
+    public Map<String, String> getExtractos() {
+        return extractos;
+    }
+
+
+    /**
+     * @param extractos the extractos to set
+     */
+    public void setExtractos(Map<String, String> extractos) {
+        this.extractos = extractos;
+    }
     
     
 }
